The NFT exchange component carries a creatorFee amount but nothing says which token that amount is in. Code that builds or reads the component has to assume a token. Two exchanges that differ only in the creator fee's token cannot be told apart by equals, and toString never shows that token.

The component should be able to state the creator fee's token explicitly. It should be compared, hashed and printed like the other fields. Every existing call that passes nine arguments must keep working, with the creator fee read as paid in the fee token.

Today the class is a plain value object with nine final fields. exchangeAmount is paired with exchangeToken and fee is paired with feeToken. The last field, creatorFee, is a bare BigInteger, and its own doc comment admits it has no token in this class. Any consumer that needs to know what unit the creator fee is in, for a balance check, a display or a comparison, has to guess. The object itself cannot correct the guess. Because equals, hashCode and toString only walk the nine fields, a creator fee in one token and the same number in another token look identical.

The gap sits in the data the component carries, so the fix belongs here: the creator fee gets its own token, creatorFeeToken, declared right after creatorFee. I keep it as a Token like the other two token fields, not a symbol string or an id. The wallet implementation reads both symbol and id from the Token objects it gets, so a full Token is what a consumer would need.

Compatibility is the main constraint. The purchase action and the server test build the component through the nine-argument constructor, positionally. Kotlin cannot use named arguments on a Java constructor, so those calls depend on the exact parameter list. I keep that constructor with its signature unchanged and make it delegate to a new ten-argument constructor, appending creatorFeeToken as the final parameter.

The delegate must choose a default for creatorFeeToken. exchangeToken is one option, but the wallet implementation packs creatorFee with the same packFee call it uses for fee, and packs exchangeAmount with packAmount. So the program probably already treats the creator fee as a fee-like amount. feeToken is the default that matches how existing callers are read today, so the nine-argument constructor passes feeToken twice.

I considered making creatorFeeToken nullable, meaning "same as feeToken", instead of storing feeToken. That would leave every reader doing the null test, and equals would treat a null token and an explicit feeToken as different even though they mean the same thing. Storing the resolved token keeps the field non-null like the other nine references. It also keeps the l.e check pattern uniform. And an object built with nine arguments equals one built with ten arguments whose creatorFeeToken is the same token as feeToken.

The ten-argument constructor runs l.e on creatorFeeToken after creatorFee, following declaration order, and then stores it after creatorFee. Since the nine-argument constructor passes feeToken in both positions, a null feeToken still fails on the "feeToken" check first, as it does today. A null creatorFeeToken can only arrive through the new constructor, and it fails with "creatorFeeToken".

equals gets one more l.a comparison after the creatorFee test. It keeps the same early-return shape, so creatorFeeToken is the last field tested. Take two components built with the ten-argument constructor that are identical except that one has creatorFeeToken equal to its feeToken and the other has it equal to a different token such as its exchangeToken. They are now unequal. Before, there was no way to express that difference at all.

hashCode needs more care because of its particular shape. Today it multiplies account's hash by 31, folds globalId through fee in via the CommonUtils helpers with multiplier 31, and then adds creatorFee's hash unscaled as the final term. With a new last field, creatorFee becomes an interior term and is folded in through hashBigIntegerScaled like fee. creatorFeeToken's hash then becomes the unscaled final term. The comment above the method describes exactly which field is added unscaled, so I rewrite it to name creatorFeeToken as that term and to say creatorFee is now scaled. Otherwise the comment would be false.

Hash values therefore change for every instance, including those built through the nine-argument constructor. That is acceptable because the component is an in-memory request object handed to exchangeNFT. Whether anything keys a persistent store on it still has to be checked, but nothing in the call paths suggests it. The contract that matters still holds: objects that are equal under the new equals hash alike, because both methods go over the same ten fields.

toString appends ", creatorFeeToken=" and the token after creatorFee, before the closing parenthesis. For a component whose creatorFee is 5, today's output ends with "creatorFee=5)". It will now end with "creatorFee=5, creatorFeeToken=" followed by the fee token's own string and ")". This is a visible change for anyone matching on the text. I name it in the task and update the method's comment so the example output lists the new field.

The header comment at the top of the file says the constructor checks all nine arguments and that the three methods go over nine fields. I update it to ten, note that the older constructor takes feeToken as creatorFeeToken, and keep its warning that new fields must reach all three methods. The creatorFee field comment also stops claiming the fee has no token and stops calling it the last field. The new field gets a short comment saying it need not match either of the other tokens.

A test should pin down four things. The nine-argument constructor yields creatorFeeToken identical to feeToken. A nine-argument instance equals the matching ten-argument instance and shares its hash code. Changing only creatorFeeToken breaks equality. toString ends with the creatorFeeToken entry. A null creatorFeeToken passed to the ten-argument constructor should fail the l.e check. The existing server test that calls exchangeNFT with nine arguments should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles an account, a globalId, creator and from addresses, the token and amount exchanged, a
- * fee with its token, and a separate creatorFee into one value object with final fields. The
- * constructor passes all nine arguments to l.e before storing them. equals, hashCode and toString
- * each go over the nine fields in declaration order, so any new field has to be added to all
- * three.
+ * fee with its token, and a separate creatorFee with its own creatorFeeToken into one value object
+ * with final fields. The full constructor passes all ten arguments to l.e before storing them; the
+ * older nine-argument constructor takes feeToken as the creatorFeeToken. equals, hashCode and
+ * toString each go over the ten fields in declaration order, so any new field has to be added to
+ * all three.
  */
 package app.transaction.component;
 
@@ -37,12 +38,25 @@
     public final Token feeToken;
     public final BigInteger fee;
     /**
-     * A second BigInteger fee with no token of its own in this class; it is the last field in
+     * A second BigInteger fee, paid in creatorFeeToken; together with creatorFeeToken it closes
      * equals, hashCode and toString.
      */
     public final BigInteger creatorFee;
+    /**
+     * The token creatorFee is denominated in. It need not be feeToken or exchangeToken; the
+     * nine-argument constructor sets it to feeToken.
+     */
+    public final Token creatorFeeToken;
 
+    /**
+     * Keeps the earlier shape of the component, in which creatorFee has no token of its own and is
+     * taken to be paid in feeToken, the same token as fee.
+     */
     public TxComponentNFTExchange(Account account, BigInteger globalId, String creator, String from, Token exchangeToken, BigInteger exchangeAmount, Token feeToken, BigInteger fee, BigInteger creatorFee) {
+        this(account, globalId, creator, from, exchangeToken, exchangeAmount, feeToken, fee, creatorFee, feeToken);
+    }
+
+    public TxComponentNFTExchange(Account account, BigInteger globalId, String creator, String from, Token exchangeToken, BigInteger exchangeAmount, Token feeToken, BigInteger fee, BigInteger creatorFee, Token creatorFeeToken) {
         l.e(account, "account");
         l.e(globalId, "globalId");
         l.e(creator, "creator");
@@ -52,6 +66,7 @@
         l.e(feeToken, "feeToken");
         l.e(fee, "fee");
         l.e(creatorFee, "creatorFee");
+        l.e(creatorFeeToken, "creatorFeeToken");
         this.account = account;
         this.globalId = globalId;
         this.creator = creator;
@@ -61,6 +76,7 @@
         this.feeToken = feeToken;
         this.fee = fee;
         this.creatorFee = creatorFee;
+        this.creatorFeeToken = creatorFeeToken;
     }
 
     @Override
@@ -101,14 +117,17 @@
         if (!l.a(this.creatorFee, txComponentNFTExchange.creatorFee)) {
             return false;
         }
+        if (!l.a(this.creatorFeeToken, txComponentNFTExchange.creatorFeeToken)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Starts at account's hash times 31 and folds globalId, creator, from, exchangeToken,
-        // exchangeAmount, feeToken and fee in with multiplier 31 through CommonUtils, then adds
-        // creatorFee's hash unscaled. Here fee is scaled like the rest because creatorFee, not
-        // fee, is the final term.
+        // exchangeAmount, feeToken, fee and creatorFee in with multiplier 31 through CommonUtils,
+        // then adds creatorFeeToken's hash unscaled. Here creatorFee is scaled like fee because
+        // creatorFeeToken, not creatorFee, is the final term.
         int result = this.account.hashCode() * 31;
         result = CommonUtils.hashBigIntegerScaled(this.globalId, result, 31);
         result = CommonUtils.hashScaled(this.creator, result, 31);
@@ -117,12 +136,13 @@
         result = CommonUtils.hashBigIntegerScaled(this.exchangeAmount, result, 31);
         result = CommonUtils.tokenHashScaled(this.feeToken, result, 31);
         result = CommonUtils.hashBigIntegerScaled(this.fee, result, 31);
-        return this.creatorFee.hashCode() + result;
+        result = CommonUtils.hashBigIntegerScaled(this.creatorFee, result, 31);
+        return this.creatorFeeToken.hashCode() + result;
     }
 
     public String toString() {
         // Output reads TxComponentNFTExchange(account=…, globalId=…, creator=…, from=…, …, fee=…,
-        // creatorFee=…).
+        // creatorFee=…, creatorFeeToken=…).
         StringBuilder builderString = CommonUtils.newBuilderString("TxComponentNFTExchange(account=");
         builderString.append(this.account);
         builderString.append(", globalId=");
@@ -141,6 +161,8 @@
         builderString.append(this.fee);
         builderString.append(", creatorFee=");
         builderString.append(this.creatorFee);
+        builderString.append(", creatorFeeToken=");
+        builderString.append(this.creatorFeeToken);
         builderString.append(')');
         return builderString.toString();
     }
